The status bar height helper that takes an Activity returns 0 whenever the window has not been laid out yet. It cannot tell that case apart from a status bar that is really hidden. Callers that size share images and watermarks subtract this value from the screen height. If they run early, say from onCreate, they compute an area that is too tall by one status bar.

The helper should return the real status bar height in that case too, and still return 0 for fullscreen windows where no status bar is shown. Measurements taken after layout must not change.

Today getStatusBarHeight(Activity) asks the decor view for its visible display frame and returns frame.top. The comment above that line admits the catch: the value is 0 before the window is laid out and also while the status bar is hidden. A caller gets one number for two different situations. Only one of them actually means "there is no status bar."

The first situation comes from how the frame is computed. Before the decor view is attached, the framework cannot ask the window manager for the visible area. It falls back to a rectangle the size of the display anchored at the origin, so top is 0. Anything that measures during onCreate, or before the first layout pass, gets 0 even though a status bar will sit above the content. Screenshot sizing subtracts getStatusBarHeight from getScreenHeight and scales by 0.776, and the watermark code does the same subtraction. Both probably run early in at least some flows, and a 0 there quietly makes the computed area taller than the real one.

Here is a concrete case. On a 1920-pixel-tall screen whose status bar is 72 pixels, a share image sized before layout gets (1920 - 0) * 0.776, which truncates to 1489. The intended value is (1920 - 72) * 0.776 = 1434.048, which truncates to 1434. After the change, the early call returns 72 and both numbers agree with what a call after layout gives.

The fix keeps the measured frame as the first choice. Whenever frame.top is positive, the window is laid out and the value is exactly what is on screen today, so nothing changes for calls that already work. I return it immediately. Only when top is 0 does the method look further. It decides whether the status bar is genuinely hidden, and if it is not, it reads the height the system itself declares.

To tell a hidden status bar apart, I check two things on the activity's window. The first is the FLAG_FULLSCREEN bit in the window attributes, which is also what a fullscreen theme sets on the window. The second is SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility, which apps use to hide the bar at runtime. That flag and the query only make sense from Jelly Bean on, so I guard the second check with a version test. The file already branches on Build.VERSION.SDK_INT elsewhere. If either check says the bar is hidden, I return 0 as before, so fullscreen screens such as a splash screen keep their current result.

For the declared height, I look up the platform dimension named status_bar_height in the "android" package through getIdentifier and read it with getDimensionPixelSize. That gives a device-specific pixel value that does not depend on layout having happened. I chose this over hard-coding a dp value through dipToPx, because status bar heights differ between devices and versions and a fixed guess would be wrong on many of them. If the identifier cannot be found, the helper returns 0. That is what the method returns today, so the fallback never makes things worse. The dimension helper is private and takes a Context, and it sits next to the other display helpers. The hidden-bar check is private too. Neither becomes part of the class's public surface, and the public signature of getStatusBarHeight stays as it is.

There are edge cases. A window laid out with the status bar hidden still reports top 0, and the fullscreen checks route it to 0, so that result stays. A window laid out normally reports a positive top, and that value passes straight through. An early call on a non-fullscreen window now gets the system dimension instead of 0. This is the only behavioural difference, and it is the one wanted. There is one subtle case: an activity that draws under a translucent status bar, as the KitKat branch of setStatusBarColor sets up. Once laid out, the visible frame there still starts below the bar, so its measured value is not affected. A subclass, UIUtil, declares its own getStatusBarHeight(Context) overload. That is a separate static method with a different parameter type, so it is not touched, and calls that pass an Activity through the UiUtils name keep resolving here.

Nothing else needs to change. No new imports are required: Window, WindowManager, View, Rect, Build and Context are already imported. The rewritten comment in getStatusBarHeight now describes the three outcomes instead of only warning about the 0 case. The class header still correctly says the file covers screen and status-bar sizes.

A test should pin down four things. The first is that an activity queried before layout, without a fullscreen flag, returns the value of the android status_bar_height dimension rather than 0. The second is that a window with FLAG_FULLSCREEN returns 0 both before and after layout. The third is that setting SYSTEM_UI_FLAG_FULLSCREEN on the decor view returns 0 on Jelly Bean and later. The fourth is that after a normal layout the result equals frame.top exactly, which guards against the fallback ever overriding a real measurement.

@@ -121,6 +121,16 @@
         return mWindowManager.getDefaultDisplay();
     }
 
+    private static int getStatusBarDimension(Context context) {
+        // The platform declares the status bar height as a dimension, which is available even
+        // before any window has been laid out. Missing declarations fall back to 0.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public static void setLeftMargin(ViewGroup.LayoutParams layoutParams, int leftMargin) {
         // Params that are not MarginLayoutParams are left unchanged.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -174,15 +184,35 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        int statusBarHeight = 0;
+        Window window = activity.getWindow();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-        // The top of the visible display frame is used as the height. It is 0 before the window is
-        // laid out or while the status bar is hidden.
-        statusBarHeight = frame.top;
-
-        return statusBarHeight;
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        // Once the window is laid out, the top of the visible display frame is the height of the
+        // status bar that is actually shown.
+        if (frame.top > 0) {
+            return frame.top;
+        }
+
+        // A top of 0 means the status bar is hidden or the window has not been laid out yet. Only
+        // a hidden status bar really has no height.
+        if (isStatusBarHidden(window)) {
+            return 0;
+        }
+
+        // Before layout the frame starts at 0, so the height declared by the system is used.
+        return getStatusBarDimension(activity);
+    }
+
+    private static boolean isStatusBarHidden(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return false;
     }
 
     public static void hideKeyboard(Activity activity) {
